When the centered list dialog is closed with the back key or by tapping outside it, the activity's static selection field keeps whatever it held before. If an earlier pick left a position there, the activity acts on that stale position again, for example deleting the same folder a second time. Cancelling should leave a clear "nothing chosen" value instead.

Tapping a row runs a switch on `type` that writes the row position `i` into one activity's static field, such as `ProjectListActivity.deleteFolder` for type 3 or `ActionActivity.fjno` for type 13. Then it dismisses. The dialog also calls `setCanceledOnTouchOutside(true)`, and the back key cancels it too. Neither path touches the field. Callers keep one dialog instance in a member and show it repeatedly, so the field outlives each showing. The activity reads it after the dialog is gone and cannot tell a fresh pick from one left over from the last showing.

Take type 3. The user picks position 2, so `deleteFolder` becomes 2 and the folder is handled. Later the user opens the dialog again and taps outside. Today `deleteFolder` is still 2 when the dialog goes away, and whatever reacts to the dialog closing sees a valid index. With the fix, cancelling writes -1 first, so the same sequence ends with `deleteFolder` at -1.

The write has to happen on the same field the row tap would have used, so I move the switch out of the item click handler into a private method that takes the position and stores it by `type`. The click handler calls it with `i` and then dismisses as before. I override `cancel()` to call it with -1 before `super.cancel()`. That keeps "write, then close" for cancel as well, so the field is already -1 by the time cancel and dismiss listeners run. I considered registering an `OnCancelListener` in `onCreate`, but a dialog holds only one such listener. A caller that sets its own would silently drop the reset, or drop the caller's listener, depending on order. Overriding `cancel()` avoids that, and Dialog routes both the back key and outside touches through it.

Types without a case, such as 6 or 14, still write nothing, whether on a tap or on cancel. `dismiss()` does not go through `cancel()`, so a row tap still stores its real position and is not overwritten by -1. Clicks on views in `listenedItems` still dismiss without touching the field. Their listener decides what happens, and every current caller passes an empty array anyway. The value -1 is presumably the sentinel the activities already treat as "no choice", because a valid position is never negative. I still have to check each reader, especially `ProjectListActivity` and `NewProjectActivity2` for the delete fields. Any reader that indexes a list with the field unguarded would now fail on -1 where it used to silently repeat the old action.

A test should show a row, tap position 1 for type 12, and assert `ProjectListActivity.deleteProject` is 1. Then it should show the same instance again, call `cancel()`, and assert the field is -1. A second case should cancel a type 6 dialog and check that no field changes. The method comment states the -1 meaning so the convention lives next to the switch.

@@ -83,45 +83,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i is written unchanged, and type selects the field. For example,
-                // type 3 sets ProjectListActivity.deleteFolder and type 13 sets
-                // ActionActivity.fjno. Types with no case, such as 6 or 14, write nothing and only
-                // dismiss.
-                switch(type){
-                    case 1:
-                        ProjectListActivity.newIntent = i;
-                        break;
-                    case 3:
-                        ProjectListActivity.deleteFolder = i;
-                        break;
-                    case 2:
-                        ProjectListActivity.editFolder = i;
-                        break;
-                    case 4:
-                        ContextListActivity.editFolder = i;
-                        break;
-                    case 5:
-                        PerspectiveListActivity.editFolder = i;
-                        break;
-                    case 8:
-                        MyInfoContextActivity.photofrom=i;
-                        break;
-                    case 10:
-                        ActivityCollect.photofrom=i;
-                        break;
-                    case 11:
-                        FeedbackGoActivity.photofrom=i;
-                        break;
-                    case 12:
-                        ProjectListActivity.deleteProject = i;
-                        break;
-                    case 15:
-                        NewProjectActivity2.deleteProject = i;
-                        break;
-                    case 13:
-                        ActionActivity.fjno=i;
-                        break;
-                }
+                // The position i is written unchanged into the field that type selects.
+                storeSelection(i);
                 // The write happens before dismiss, so the field is already set once the dialog is
                 // gone.
                 dismiss();
@@ -137,6 +100,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes position into the static field that type selects. For example, type 3 sets
+     * ProjectListActivity.deleteFolder and type 13 sets ActionActivity.fjno. Types with no case,
+     * such as 6 or 14, write nothing. A position of -1 means that no row was chosen.
+     */
+    private void storeSelection(int position){
+        switch(type){
+            case 1:
+                ProjectListActivity.newIntent = position;
+                break;
+            case 3:
+                ProjectListActivity.deleteFolder = position;
+                break;
+            case 2:
+                ProjectListActivity.editFolder = position;
+                break;
+            case 4:
+                ContextListActivity.editFolder = position;
+                break;
+            case 5:
+                PerspectiveListActivity.editFolder = position;
+                break;
+            case 8:
+                MyInfoContextActivity.photofrom=position;
+                break;
+            case 10:
+                ActivityCollect.photofrom=position;
+                break;
+            case 11:
+                FeedbackGoActivity.photofrom=position;
+                break;
+            case 12:
+                ProjectListActivity.deleteProject = position;
+                break;
+            case 15:
+                NewProjectActivity2.deleteProject = position;
+                break;
+            case 13:
+                ActionActivity.fjno=position;
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or a touch outside closes the dialog without a choice. Clear the field first so
+        // the activity does not act again on a position stored by an earlier showing.
+        storeSelection(-1);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is called after dismiss and must be registered beforehand, since it is not
